Making part of a styled text tappable is awkward today. Colours and styles can be aimed at a piece of text, but a click range needs raw character offsets that the caller must work out by hand. Even then nothing happens on tap unless the caller remembers to give the TextView a link movement method, which is easy to forget in list adapters. Callers should be able to make a phrase tappable by naming it, or append a section that is tappable as a whole. Showing the result should make the taps work without extra setup.

The builder has two ways to aim decoration. setForeColor and setStyle take a piece of text, find its first occurrence through indexOf and lay a span over it. addClickSpan is the odd one out: it takes a start and an end offset, clamps both into the builder's length and lays a ClickableSpan over that range. A caller who wants "手动录入" in "扫码有问题？点击手动录入" to be tappable has to count characters or call indexOf on the same string, which is exactly the work setForeColor already does for colour.

The second gap is in the doc comment on addClickSpan: the TextView needs a LinkMovementMethod for taps to arrive, and showIn only calls setText. Every caller that adds a click range has to remember a separate setMovementMethod call on the view. In adapters that bind rows over and over, that call is easy to miss, and the span then just sits there doing nothing. The builder already knows whether it has laid a click span, so it is the natural place to decide this.

I want three things. The first is a text-based overload, addClickSpan(String, View.OnClickListener), that mirrors setForeColor: find the first occurrence and make it clickable, do nothing if the text is absent, null or empty. The second is addClickSection, which mirrors addStyleSection: remember the current length, append the section, then make exactly that appended range clickable. The third is that showIn installs LinkMovementMethod.getInstance() on the TextView when at least one non-empty click span was laid.

I do not want to copy the anonymous ClickableSpan into three places, so the span creation moves into a private setClickSpan(from, to, listener). The offset-based addClickSpan keeps its clamping and then delegates, the text-based one passes the match bounds, and addClickSection goes through the offset-based method, whose clamping is a no-op for a range that was just appended. The helper is also where a hasClickSpan field gets set, so the flag cannot drift from the spans actually laid. I thought about making showIn always set the movement method, but that would make every TextView that only shows coloured or bold text focusable and swallow touches. Tying it to the flag leaves all current colour-only and style-only callers exactly as they are.

The flag is only raised when to is greater than from. The offset-based method can legitimately produce an empty range, for example addClickSpan(5, 5, l) or a start past the end that clamps to the length. A zero-length clickable span can never be tapped, so it should not change how the view handles touches. The span itself is still set in that case, as it is today, so nothing changes there.

Overload resolution needs a check: the new method has two parameters and the existing one three, so addClickSpan(0, 3, l) and addClickSpan("x", l) cannot clash, and a literal null first argument can only match the String version. The existing offset-based signature and its clamping are unchanged, so any caller passing offsets today gets the same span. A caller that already calls setMovementMethod(LinkMovementMethod.getInstance()) itself gets the same singleton installed again, which is harmless, and the order relative to setText does not matter because TextView re-wraps its text as spannable when a movement method arrives.

Take the scanner prompt as an example. Today, SpanUtil.create().addSection("扫码有问题？点击手动录入").setForeColor("手动录入", -371371) colours characters 8 to 12. To make them tappable the caller must write addClickSpan(8, 12, l) and also set the movement method on the view. With the new lines, .addClickSpan("手动录入", l) finds index 8 and lays the span from 8 to 12, and showIn installs the movement method, so a tap calls l. If the phrase is misspelt, indexOf returns -1, no span is laid, the flag stays false and showIn behaves exactly as it does now.

A second example is addSection("登录及同意").addClickSection("《用户协议》", l). The first section has length 5, so start is 5, the appended section runs to 11, and the clickable range is 5 to 11. A null section appends nothing, giving an empty range that is set but does not raise the flag, which is consistent with how addStyleSection treats a null section today.

The doc comment on the offset-based addClickSpan currently says the TextView needs a LinkMovementMethod. That becomes misleading, since showIn now supplies it, so I reword it to say showIn gives the view the movement method. The class comment, which says click ranges are laid over the joined text, stays true for all three entry points. The only new import is android.text.method.LinkMovementMethod. The existing updateDrawState override, which keeps the text's colour and drops the underline, moves into the helper unchanged, so a phrase coloured by setForeColor and made clickable keeps its colour.

A test should check several things. The text overload lays a ClickableSpan over the first occurrence's bounds and nothing for a missing or empty text. addClickSection's span covers exactly the appended characters. showIn leaves the movement method untouched when only colour, style or zero-length click spans exist, and installs LinkMovementMethod once a real click span is present. Calling onClick on the span reaches the listener, and a null listener is ignored as it is now.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -18,6 +19,7 @@
 public class SpanUtil {
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    private boolean hasClickSpan;
 
     public static SpanUtil create() {
         return new SpanUtil();
@@ -36,6 +38,15 @@
         addSection(section);
         builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Appends a section that calls listener when tapped.
+     */
+    public SpanUtil addClickSection(String section, View.OnClickListener listener) {
+        int start = builder.length();
+        addSection(section);
+        return addClickSpan(start, builder.length(), listener);
     }
 
     /**
@@ -61,12 +72,28 @@
     }
 
     /**
-     * Makes the characters from start (inclusive) to end (exclusive) clickable. The TextView needs
-     * a LinkMovementMethod for the taps to arrive.
+     * Makes the first occurrence of text clickable.
+     */
+    public SpanUtil addClickSpan(String text, View.OnClickListener listener) {
+        int start = indexOf(text);
+        if (start >= 0) {
+            setClickSpan(start, start + text.length(), listener);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) clickable. showIn gives the
+     * TextView a LinkMovementMethod so the taps arrive.
      */
     public SpanUtil addClickSpan(int start, int end, final View.OnClickListener listener) {
         int from = Math.max(0, Math.min(start, builder.length()));
         int to = Math.max(from, Math.min(end, builder.length()));
+        setClickSpan(from, to, listener);
+        return this;
+    }
+
+    private void setClickSpan(int from, int to, final View.OnClickListener listener) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -80,11 +107,16 @@
                 // Keeps the text's own colour, without the link underline.
             }
         }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        if (to > from) {
+            hasClickSpan = true;
+        }
     }
 
     public void showIn(TextView textView) {
         textView.setText(builder);
+        if (hasClickSpan) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private int indexOf(String text) {
